The kisses tests cover the ordinary paths, but several awkward inputs are never exercised. A comment typed without a kiss picked is never tried. A kiss whose message is empty, or whose text looks like a complete escape sequence or a format pattern, is never checked. The inbox is never paged past its last page. Each of these could break without any test failing: a refused send that loses the comment, an empty row dropped or counted twice, stored text rewritten on screen, or a final "more" that repeats kisses. The suite should pin all of these down.

The test class seeds kisses from Tom through real API posts in `kissesFromTom`, signs in as Anna, and then reads what the screens show through `texts`, `waitForText` and the inbox adapter's item count. The send side is covered by two tests. One picks a kiss, types a comment and sends it. The other sends with nothing at all, and expects the toast "Pick a kiss first" and an activity that is not finishing. The inbox side covers a normal message, one malformed backslash-u sequence, a rebuilt tab view, and paging through 25 kisses after the session has expired.

On the send side, what is missing is a refusal when the user has typed a comment but picked no kiss. `noKissPickedIsRefused` never touches `comment_kiss`. So if the send logic treated a non-empty comment as enough, or checked the comment before the picked kiss, that test would still pass. A second risk on the same path is that the refusal clears the comment box, so the user has to type the text again after picking a kiss. I want one test that types "Cześć Tom", presses `btn_send` with no image clicked, and checks three things: the same toast, `isFinishing()` false, and the EditText still holding "Cześć Tom". The toast text and the finishing check copy the existing test exactly, so the two stay consistent.

On the inbox side, the malformed-escape test shows the concern: text must be shown as stored and never interpreted. It only covers a backslash-u followed by letters that are not hex digits. The opposite case is a complete, well-formed escape such as a backslash followed by `u0041` and then more letters. A renderer that unescapes would turn that into a readable word, which is the more likely slip. A message containing a percent sign and `%s` probes another path. If the row builds its text with a format call and the message is the pattern, "100% %s" probably throws a formatting exception, or at least shows something other than the stored text. Today neither input is ever posted, so the suite says nothing about either. Under the new test, both are posted as stored, and the inbox must contain both strings exactly, along with "TomB".

In Java source the literal `"\\u0041nna"` is safe for the same reason `"C:\\users"` is. The backslash before the u is itself escaped, so the compiler does not treat it as a unicode escape. The string reaching the API is a backslash, then `u0041nna`. The test waits for exactly that text with `waitForText`, so it cannot pass just because some decoded word happens to appear elsewhere on the screen.

An empty message is the third gap. The send screen has an optional-looking comment field, so a kiss with no message is a plausible stored value. The inbox must not hide such a kiss, lose its new-kiss mark, or count it twice. There is no message text to wait for, so the new test waits for "TomB" to appear. Then it asserts that `new_kiss_mark` is visible and that the inbox holds 2 items. That is the count the rebuilt-view test already expects for one kiss from Tom.

Counting reliably means waiting until every request has finished, not just until text shows. Otherwise a late second load could append after the assertion ran. The rebuilt-view test already has this logic inline. It reaches `ApiClient`'s `instance` and `asyncClient` by reflection, waits until the `ThreadPoolExecutor` has no active thread and an empty queue, and then idles the main looper. Copying those eleven lines into a second test would be clumsy. Instead I move them into a private helper and call it from both tests. The rebuilt-view test keeps every check it had: same wait, same idle, same `assertEquals(2, …)`. Only where the steps live changes. The helper has to be an instance method, because `waitFor` comes from the test base class and the existing tests call it unqualified. I mark it `throws Exception` because `Field.get` throws checked exceptions. The rebuilt-view test already declares that. The empty-message test adds it.

I also add a small static helper that returns the inbox list's item count, built from `tab(kisses, "inbox")`. The empty-message test reads better with it. I leave the rebuilt-view test's own count expression alone, because it has the `inbox` fragment in hand already and rewriting it gains nothing.

Paging has a boundary the current test does not reach. With 25 kisses, `moreTwiceAfterTheSessionExpires` must return 21 and then 26. Since one kiss gives a count of 2, the count is probably the number of kisses plus one extra item. So the first "more" reaches 20 kisses and the second reaches all 25. The boundary case is a kiss total that ends exactly on a page. With 20 kisses the first "more" should still reach 21, because those are the same 20 kisses as before. The second "more" then finds no further page. The correct result is that the count stays at 21. It must not rise because the last page was fetched again, and the helper must not fail. The new test therefore expects `Arrays.asList(21, 21)`.

That expectation depends on the page size implied by the 25-kiss figures, so it is an inference, and I keep it explicit in the test comment. If the page arithmetic were different, 21 and 26 for 25 kisses would not both hold. Any split that reaches 21 on the first "more" for 25 kisses also reaches every one of 20 kisses by then.

I considered adding a flag or parameter to `kissesFromTom` for the empty case. It is unnecessary: `params.put("message", "")` goes through the same path, and the counter still waits for a successful post. If the server refused an empty message, `waitFor` would fail loudly, which is also informative. I also considered checking the escape cases inside the existing malformed-escape test. Keeping them separate means a failure names the exact input that broke, and it avoids mixing them with the rebuilt-view scenario, which is about duplicate loading.

The file's opening comment lists what the class covers, so it has to mention these cases too. Those are refusing a send with only a comment, messages that are empty or look like escapes or format patterns, and the last page of the inbox. The comment that says "Only when no thread is busy and the queue is empty can every load started by the rebuilt view have finished" moves into the helper. There it would be wrong to mention the rebuilt view, so it becomes "every load started so far". At the call site, the rebuilt-view test gets a shorter comment saying it waits for those loads.

No imports change. `Field`, `ThreadPoolExecutor`, `AsyncHttpClient`, `Looper` and `shadowOf` are already imported and are still used, now from the helper. `EditText`, `ShadowToast`, `Arrays` and `View` are used by the new tests the same way the existing ones use them. No public name changes. The new test methods sit next to the tests they extend: the comment refusal after `noKissPickedIsRefused`, the empty message after the inbox-mark test, the escape and format test after the malformed-escape test, and the exact-page test at the end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for kisses: sending one from the send screen, refusing a send with no kiss
- * picked, marking new kisses in the inbox, opening the sender's profile, and keeping the inbox
- * right after its view is rebuilt or the session is renewed. Kisses from Tom are seeded through
+ * picked even when a comment is typed, marking new kisses in the inbox, opening the sender's
+ * profile, showing messages that are empty or look like escapes or format patterns as stored, and
+ * keeping the inbox right after its view is rebuilt, the session is renewed or the last page has
+ * been loaded. Kisses from Tom are seeded through
  * real API posts made while signed in as Tom, before the test signs in as Anna to look at them.
  * Fragments are found by their "type" argument so each tab's list can be reached.
  */
@@ -118,6 +120,22 @@
 
         assertEquals("Pick a kiss first", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void aCommentWithoutAKissIsRefusedAndKept() {
+        signIn("anna@example.com", "secret1");
+        SendKissActivity send = sendKissToTom(new ArrayList<ImageView>());
+        EditText comment = (EditText) send.findViewById(pl.velvotro.datingpro.R.id.comment_kiss);
+
+        // A typed comment alone is not a kiss; the send must still be refused.
+        comment.setText("Cześć Tom");
+        send.findViewById(pl.velvotro.datingpro.R.id.btn_send).performClick();
+
+        assertEquals("Pick a kiss first", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        // The refusal must keep what was typed, so a kiss can be picked and sent with it after.
+        assertEquals("Cześć Tom", comment.getText().toString());
     }
 
     /** Tom sends Anna a kiss with each message as stored, then Anna signs in. */
@@ -158,6 +176,26 @@
         return kisses.getSupportFragmentManager().getFragments().stream().filter(f -> type.equals(f.getArguments().getString("type"))).findFirst().get();
     }
 
+    /** Waits until no API request is running or queued, then runs the callbacks they posted. */
+    private void settleRequests() throws Exception {
+        // Reflection reaches the ApiClient singleton and its AsyncHttpClient, whose thread pool
+        // shows whether any request is still running.
+        Field instance = ApiClient.class.getDeclaredField("instance"), client = ApiClient.class.getDeclaredField("asyncClient");
+        instance.setAccessible(true);
+        client.setAccessible(true);
+        final ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(instance.get(null))).getThreadPool();
+        // Only when no thread is busy and the queue is empty can every load started so far have
+        // finished.
+        waitFor("the requests in flight", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        // Idling the main looper then runs the callbacks those requests posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many items the shown KissesActivity's inbox list holds. */
+    private static int inboxSize(KissesActivity kisses) {
+        return ((RecyclerView) tab(kisses, "inbox").getView().findViewById(R.id.kisses_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theInboxMarksNewKissesAndTheAvatarOpensTheSender() {
         kissesFromTom("Hello Anna");
@@ -174,6 +212,21 @@
         Intent profile = startedIntent(ProfileActivity.class);
         // Tapping the avatar must open the profile of id 2, the sender.
         assertEquals(2, profile.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aKissWithAnEmptyMessageStillShowsItsSenderOnce() throws Exception {
+        kissesFromTom("");
+        KissesActivity kisses = show(KissesActivity.class, null);
+        final View screen = kisses.getWindow().getDecorView();
+        // With no message text to wait for, the sender's name shows that the kiss has arrived.
+        waitForText(screen, "TomB");
+        settleRequests();
+
+        // An empty message must not hide the kiss or its new mark, and must not count it twice:
+        // the inbox holds 2 items, as it does for a single kiss with a message.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.new_kiss_mark).getVisibility());
+        assertEquals(2, inboxSize(kisses));
     }
 
     @Test
@@ -194,20 +247,24 @@
         fragments.beginTransaction().attach(inbox).commit();
         fragments.executePendingTransactions();
 
-        // Reflection reaches the ApiClient singleton and its AsyncHttpClient, whose thread pool
-        // shows whether any request is still running.
-        Field instance = ApiClient.class.getDeclaredField("instance"), client = ApiClient.class.getDeclaredField("asyncClient");
-        instance.setAccessible(true);
-        client.setAccessible(true);
-        final ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(instance.get(null))).getThreadPool();
-        // Only when no thread is busy and the queue is empty can every load started by the rebuilt
-        // view have finished.
-        waitFor("the requests in flight", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        // Idling the main looper then runs the callbacks those requests posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for every load started by the rebuilt view and runs the callbacks they posted.
+        settleRequests();
         // If the rebuilt view's load appended the kiss a second time, the count would rise above
         // 2.
         assertEquals(2, ((RecyclerView) inbox.getView().findViewById(R.id.kisses_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesThatLookLikeEscapesOrFormatsAreShownAsStored() {
+        // The first literal holds one backslash and a complete backslash-u escape, which must not
+        // be turned into the character it names; the second holds a percent sign and a format
+        // pattern, which must be neither filled in nor allowed to break the row.
+        kissesFromTom("\\u0041nna", "100% %s");
+        KissesActivity kisses = show(KissesActivity.class, null);
+        View screen = kisses.getWindow().getDecorView();
+        waitForText(screen, "\\u0041nna");
+        waitForText(screen, "100% %s");
+        assertTrue(texts(screen).toString(), texts(screen).contains("TomB"));
     }
 
     @Test
@@ -221,4 +278,16 @@
         // must be 21 and then 26.
         assertEquals(Arrays.asList(21, 26), moreTwiceAfterTheSessionExpires((RecyclerView) tab(kisses, "inbox").getView().findViewById(R.id.kisses_list)));
     }
+
+    @Test
+    public void afterARenewedSessionMoreBeyondTheLastPageAddsNothing() {
+        String[] messages = new String[20];
+        Arrays.setAll(messages, i -> "Kiss " + i);
+        kissesFromTom(messages);
+        KissesActivity kisses = show(KissesActivity.class, null);
+
+        // With 20 kisses the first more reaches 21, as it does with 25; the second finds no
+        // further page and must leave the count as it is rather than repeat kisses or fail.
+        assertEquals(Arrays.asList(21, 21), moreTwiceAfterTheSessionExpires((RecyclerView) tab(kisses, "inbox").getView().findViewById(R.id.kisses_list)));
+    }
 }
